The widget crop listener treats any layout whose bounds are not all zero as ready. A root view that has a position but no height or no width therefore passes: the listener detaches, sizes the crop views from an empty layout, and never runs again when the real layout arrives. The widget crop setup should wait, still attached and logging that it ignored the change, until the layout has both width and height and the template is at least one whole pixel each way. The bitmap rotation should use that same template size. Single scan editing must behave as it does now.

The widget crop branch, kind 6, decides whether a layout is ready by asking whether any of left, top, right or bottom differs from zero. That is a question about position, not about size. The branch needs to know whether the view occupies any space, because the first thing it does after passing the test is to detach and ask the controller for a template size. A view can easily have non-zero bounds and still be empty, so the test lets through layouts that the work behind it cannot use.

The harm comes from the order of events. The listener is removed from the controller's view as soon as the test passes, so the work runs once. If that one run falls on an empty layout, the crop size, the background fields and the bitmap rotation all get a template that was probably measured from a view with no area. When the proper layout follows, this listener is no longer there to see it, and nothing in this branch corrects the values.

Take bounds of 0, 210, 1080, 210: full width, pushed below something, no height yet. Today right is 1080, which is not zero, so the branch detaches and pushes its sizes. If the next layout is 0, 210, 1080, 1500, it arrives after the listener has gone. With a test on the extent, the first call gives a height of 210 minus 210, which is zero, so the listener logs that it ignores the change and stays. The second call gives 1080 by 1290, passes, and the work runs against a real layout.

The single scan branch, kind 0, already asks the right question: it subtracts left from right and top from bottom, and returns without detaching if either is zero. So the rule exists a few lines above the place that lacks it. I want both kinds to share one small private check rather than write the subtraction out a second time, since two spellings of "is this laid out" are how they came to disagree. The check takes the four new bounds and says whether both differences are non-zero.

I keep that comparison as "not zero" rather than "greater than zero". Strictly positive reads a little better, but it would change what kind 0 does for inverted bounds, and single scan editing is meant to stay as it is. With the same comparison, kind 0 detaches and calls updateCropImageView for exactly the bounds that pass today. Its nested ifs can then flatten into one early return, which says the same thing with less to follow.

An area alone does not quite settle the matter for kind 6. The template size is a SizeF, and it is cut to ints before it goes to rotateBitmap. A view can have a pixel or two of height during an early pass and give a template of, say, 300.0 by 0.6, which becomes 300 by 0. That is no more use for a bitmap than an empty layout, and today it too uses up the only run. So the template has to be looked at before the listener is removed, and detaching has to move after that look.

I test the truncated Size rather than the floats, because the whole-pixel numbers are what the rotation receives. Anything below one in either direction is turned away, which also covers a negative value should the controller ever take margins off a very small view. A template of 1080.7 by 607.9 still becomes 1080 by 607 and goes through as it does now; I have no reason to switch to rounding here.

Once the size has been checked, the same value ought to be used to the end. At present the branch reads getTemplateSize once for the two crop views and twice more to build the Size for the rotation. If I left those later reads alone, the number checked and the number used would be separate results. Building the Size once, from the first read, removes that gap. The method is probably a plain calculation from the layout and the template, in which case the later reads return the same figures and the result for a good layout does not move; that is worth confirming in the controller.

The alternative I considered is to leave the condition alone and never detach, so that a later layout would simply overwrite a bad one. That would repeat the bitmap rotation on every layout change of the root view, and pass a rotation of 0 again each time, possibly after the user has begun working with the crop. Waiting for one good layout keeps the run-once design and only corrects when it fires.

For the rejected cases I reuse the existing message, "updateCropImageView : ignore", so the log reads the same whether the bounds or the template fall short. It will appear for more layouts than before, which is accurate, as those are now ignored. WidgetController registers kind 6 on its root layout and ScanObserver registers kind 0; neither has to change, since the constructor and both public fields keep their form. The comments that speak of bounds being all zero do have to be rewritten.

A test should send kind 6 the bounds 0, 210, 1080, 210 and check that the listener is still attached and the image view has received no crop size, then send 0, 210, 1080, 1500 and check that the work happens once. A second case should return a template of 300.0 by 0.6 and expect waiting. A third should return 1080.7 by 607.9 and expect a rotation at 1080 by 607. For kind 0, a zero width, a zero height and a full layout should pin the present behaviour.

@@ -1,10 +1,10 @@
 /*
  * Dispatches layout changes by kind. Kind 0 waits until the view has non-zero width and height,
  * then detaches and asks the single scan edit activity to update its crop image view. Kind 6 waits
- * until its bounds are not all zero, then detaches from the widget controller's view and pushes
- * the template size into the crop image view and the background view. It then re-runs the crop
- * image's bitmap rotation and logs the elapsed time. The target object is cast to the type its
- * kind expects on each call.
+ * for the same, and for a template size of at least one whole pixel each way, then detaches from
+ * the widget controller's view and pushes that size into the crop image view and the background
+ * view. It then re-runs the crop image's bitmap rotation with the same size, cut to whole pixels,
+ * and logs the elapsed time. The target object is cast to the type its kind expects on each call.
  */
 package animators;
 
@@ -27,7 +27,9 @@
 
 /**
  * Layout listener whose behavior is picked by kind. Most branches detach on their first call so
- * the work runs once. Kinds 0 and 6 stay attached until they see a usable layout. (Kinds 4, the
+ * the work runs once. Kinds 0 and 6 stay attached until they see a usable layout: one with both a
+ * width and a height, wherever the view is placed. Kind 6 also holds out for a template size that
+ * does not truncate to nothing. (Kinds 4, the
  * attach image's slide-in, and 5, the LUT tips position, belong to their one builders,
  * app.attach.AttachFragment and app.lut.menu.PreviewLutMenu; the deferred beauty item, kind 7, to
  * beautylist.BeautyListAdapter.)
@@ -45,27 +47,42 @@
         this.target = target;
     }
 
+    /**
+     * Whether the bounds enclose anything. A view that has been given a position but no width or
+     * no height does not count as laid out.
+     */
+    private static boolean hasArea(int left, int top, int right, int bottom) {
+        return right - left != 0 && bottom - top != 0;
+    }
+
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.kind) {
             case 0:
                 // A zero width or height returns without detaching, so the listener fires again on
                 // the next layout.
-                if (right - left != 0) {
-                    if (bottom - top == 0) {
-                        return;
-                    }
-                    view.removeOnLayoutChangeListener(this);
-                    SingleScanImageEditActivity singleScanImageEditActivity = (SingleScanImageEditActivity) this.target;
-                    singleScanImageEditActivity.updateCropImageView();
+                if (!hasArea(left, top, right, bottom)) {
                     return;
                 }
+                view.removeOnLayoutChangeListener(this);
+                SingleScanImageEditActivity singleScanImageEditActivity = (SingleScanImageEditActivity) this.target;
+                singleScanImageEditActivity.updateCropImageView();
                 return;
             case 6:
                 WidgetController widgetController = (WidgetController) this.target;
-                if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+                // Non-zero bounds are not enough: a view at 0,210 to 1080,210 is placed but has no
+                // height, and the work below runs only once.
+                if (hasArea(left, top, right, bottom)) {
+                    SizeF templateSize = widgetController.getTemplateSize();
+                    // The float template size is truncated, so 1080.7 x 607.9 becomes 1080 x 607.
+                    Size size = new Size((int) templateSize.getWidth(), (int) templateSize.getHeight());
+                    if (size.getWidth() < 1 || size.getHeight() < 1) {
+                        // Less than a whole pixel is no size for the bitmap; stay attached and
+                        // wait for the next change.
+                        Log.i("WidgetController", "updateCropImageView : ignore");
+                        return;
+                    }
                     ((FrameLayout) widgetController.view).removeOnLayoutChangeListener(this);
-                    SizeF templateSize = widgetController.getTemplateSize();
                     WidgetImageView widgetImageView = (WidgetImageView) widgetController.imageView;
                     // getClass() throws NullPointerException here if the image view is null,
                     // before any work is done.
@@ -87,8 +104,7 @@
                     widgetBackgroundView.invalidate();
                     long currentTimeMillis = System.currentTimeMillis();
                     Log.i("WidgetController", "updateCropRootLayout : Start[" + currentTimeMillis + "]");
-                    // The float template size is truncated, so 1080.7 x 607.9 becomes 1080 x 607.
-                    Size size = new Size((int) widgetController.getTemplateSize().getWidth(), (int) widgetController.getTemplateSize().getHeight());
+                    // The size checked above, so the bitmap matches what the crop views were given.
                     ((CropImageView) widgetController.imageView).rotateBitmap(size, 0, false);
                     long endTimeMillis = System.currentTimeMillis();
                     // Logs the end timestamp together with the elapsed milliseconds between the
@@ -96,8 +112,8 @@
                     androidx.room.coroutines.b.appendLongSuffixAndLogInfo(ComposeMath.newBuilderLongStrings(endTimeMillis, "updateCropRootLayout : End[", "] ["), endTimeMillis - currentTimeMillis, "]", "WidgetController");
                     return;
                 }
-                // All-zero bounds mean no layout yet; the listener stays attached and waits for
-                // the next change.
+                // No width or no height means no usable layout yet; the listener stays attached and
+                // waits for the next change.
                 Log.i("WidgetController", "updateCropImageView : ignore");
                 return;
         }
